The password reset screen does not hold up when it is recreated or when there is little height. Rotating the device empties the email field and drops the failure message under it, so the user has to type the address again. The content also does not scroll, so in landscape, with large fonts or with the keyboard open, the send button can end up out of reach.

Keep the typed email and any failure message across recreation, and keep the whole form reachable under a fixed app bar. A failure message that is kept must not reappear once an email has been sent successfully.

The screen keeps two pieces of local state, `email` and `error`, and both use plain `remember`. That survives recomposition but not recreation of the activity, and the comment above the two declarations says so. The button is enabled only while `email.isNotBlank()`, so after a rotation the user faces an empty field and a disabled button.

The second weakness is the layout. The outer `Column` uses `fillMaxSize()` and places the app bar and all the form content directly, without a scroll modifier. When the children need more height than the window has, the last ones are squeezed or cut off, and the very last one is the button. Rotating to landscape is when both problems meet: the text disappears, and the control that would send it may be off screen. That is why I treat them as one piece of work.

For the state, `rememberSaveable` is the direct answer. Both values are a `String` or a nullable `String` inside `mutableStateOf`, which the default saver can store, so no custom `Saver` is needed. I could move the text into the duxo instead, but the form deliberately owns its text and only hands over the trimmed value on send. Moving it would change the view state type and would probably still need extra work to survive process death.

The error has to be saved together with the email. It reaches the form through `consumeIfType`, which by its name hands an event over only once. After a recreation, `LaunchedEffect(event)` runs again, but an event that was already consumed will probably not call its block a second time. Restoring the address alone would therefore bring back a rejected address with no explanation beside it.

Saving the error has a consequence that I need to handle. Today only typing clears it. If a user gets a failure, taps the button again without typing and succeeds this time, `error` still holds the old message when `onSubmit` is called. With saved state, that message could come back when the user returns to this screen, under an address that has just worked. So the `EmailSent` branch sets `error` to null before it calls `onSubmit`. I considered clearing it when the button is tapped, but that would change what the user sees during loading. It would also rely on a repeated, identical failure arriving as a distinct event, which I would have to check first.

For the layout, I want the app bar to stay put and only the content below it to scroll, so that the back button never scrolls away. This suggests a private `PasswordResetForm` composable that holds the title, prompt, field and button in a `Column` of its own. It gets `weight(1f)` from the outer `Column`, so it takes the height left under the app bar, and `verticalScroll` then works within that bounded height. Putting `verticalScroll` on the existing outer `Column` would be shorter, but it would carry the app bar along.

The form takes plain values and two callbacks, `onEmailChange` and `onSendClick`, so the duxo and the saved state stay in `PasswordResetComposable`. The signature of that function does not change. Both columns use `BentoTheme.spacing.medium`, so the gap under the app bar and the gaps between the form's children remain as they are when everything fits.

The keyboard matters as much as the orientation, because this screen exists to type into one field. I put `imePadding()` before `verticalScroll`, so that the scrolling viewport itself shrinks above the keyboard. If the host already applies and consumes that inset through Compose, the modifier adds nothing. Whether the host does so still has to be checked on a device. It is also worth confirming that no caller places this screen inside another vertical scroll container, since an unbounded height would break the inner one.

Take a user who types "sam " and gets the failure message "Unknown email". Under the present lines, a rotation leaves `email` as "" and `error` as null, so the field is empty and the button is disabled. Under the new lines, `email` is still "sam " and `error` is still "Unknown email". The button is enabled, and tapping it passes "sam" to `sendPasswordResetEmail`, because the trimming stays in the click callback. If that send succeeds, `error` becomes null and `onSubmit` receives the email carried by the event.

A few cases need no extra code. Typing still clears the message, because `onEmailChange` sets both values just as the field's lambda does now. `isLoading` is still read from the duxo's view state, so if the duxo survives a rotation, as it probably does, the spinner continues beside the restored address. The scroll position is covered as well, since `rememberScrollState()` is itself saveable.

A test should use a state restoration tester: enter text, deliver an `Error`, emulate restoration, and assert that both the text and the message are shown. A second test should deliver an `Error` and then an `EmailSent` without typing in between, restore, and assert that the message is gone while `onSubmit` was called with the event's email. A third should render the screen at a small height, scroll to the button, and check that it can be clicked and that the app bar is still displayed. The comments that describe the old state handling have to change too, as they would otherwise say the opposite of what the code does.

@@ -1,8 +1,8 @@
 /*
  * Draws the password reset form and reacts to PasswordResetDuxo's events. The typed email lives in
- * local Compose state. The button sends its trimmed value through sendPasswordResetEmail, while
+ * saved Compose state. The button sends its trimmed value through sendPasswordResetEmail, while
  * the duxo's isLoading shows a spinner. An EmailSent event passes the sent address to onSubmit,
- * and an Error event puts its message under the field until the user types again. The app type
+ * and an Error event puts its message under the field until an edit or a success. The app type
  * only changes which prompt and hint strings appear.
  */
 package com.robinhood.shared.login.passwordreset
@@ -10,12 +10,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,15 +51,19 @@
 ) {
     val viewState by duxo.stateFlow.collectAsStateWithLifecycle()
     val event by duxo.eventFlow.collectAsStateWithLifecycle()
-    // Plain remember, so the email and the error are lost when the screen is recreated, for
-    // instance on rotation.
-    var email by remember { mutableStateOf("") }
-    var error by remember { mutableStateOf<String?>(null) }
+    // Saveable, so the email and the error come back when the screen is recreated, for instance
+    // on rotation. The error is saved too, because its event is already consumed by then.
+    var email by rememberSaveable { mutableStateOf("") }
+    var error by rememberSaveable { mutableStateOf<String?>(null) }
     // Restarts on each new event; only the branch matching the event's type runs.
     LaunchedEffect(event) {
         // onSubmit gets the email carried by the event, which is the trimmed address that was
         // sent, not the field's raw text.
-        event?.consumeIfType<PasswordResetEvent.EmailSent> { onSubmit(it.email) }
+        event?.consumeIfType<PasswordResetEvent.EmailSent> {
+            // A saved error must not reappear under an address that has worked since.
+            error = null
+            onSubmit(it.email)
+        }
         event?.consumeIfType<PasswordResetEvent.Error> { error = it.message }
     }
     // True only for AppType.GOLDEN_EAGLE; it selects the golden_eagle variants of the prompt and
@@ -67,6 +75,43 @@
             title = {},
             navigationIcon = { BentoBackButton(onClick = onNavigationClick) },
         )
+        PasswordResetForm(
+            email = email,
+            error = error,
+            isLoading = viewState.isLoading,
+            isVelreRa = isVelreRa,
+            // Typing clears any shown error, so a failure message never stays under an edited address.
+            onEmailChange = {
+                email = it
+                error = null
+            },
+            onSendClick = { duxo.sendPasswordResetEmail(email.trim()) },
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * The content below the app bar. It scrolls within the height it is given, less the keyboard, so
+ * the button stays reachable on short screens.
+ */
+@Composable
+private fun PasswordResetForm(
+    email: String,
+    error: String?,
+    isLoading: Boolean,
+    isVelreRa: Boolean,
+    onEmailChange: (String) -> Unit,
+    onSendClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .imePadding()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(BentoTheme.spacing.medium),
+    ) {
         BentoText(
             text = stringResource(R.string.password_reset_title),
             modifier = Modifier.defaultFillMaxWidthPadding(),
@@ -76,24 +121,20 @@
             text = stringResource(if (isVelreRa) R.string.password_reset_prompt_golden_eagle else R.string.password_reset_prompt),
             modifier = Modifier.defaultFillMaxWidthPadding(),
         )
-        // Typing clears any shown error, so a failure message never stays under an edited address.
         BentoTextInput(
             value = email,
-            onValueChange = {
-                email = it
-                error = null
-            },
+            onValueChange = onEmailChange,
             modifier = Modifier.defaultFillMaxWidthPadding(),
             placeholder = stringResource(if (isVelreRa) R.string.password_reset_email_hint_golden_eagle else R.string.password_reset_email_hint),
             message = error?.let { BentoTextInputs.Message.Error(it) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
         )
         BentoButton(
-            onClick = { duxo.sendPasswordResetEmail(email.trim()) },
+            onClick = onSendClick,
             text = stringResource(R.string.password_reset_action),
             modifier = Modifier.defaultFillMaxWidthPadding(),
             enabled = email.isNotBlank(),
-            isLoading = viewState.isLoading,
+            isLoading = isLoading,
         )
     }
 }
